The expandable list adapter always shows every group and every child it was given. In a long two-level list, the user has to open groups one by one to find an entry. Let a screen narrow the list to a typed keyword, matched against name or id regardless of case. A matching group keeps all its children; any other group stays only if some of its children match, and shows just those. An empty keyword brings everything back. Groups that are open should stay open when narrowing moves them, and screens that never narrow must behave as today.

The constructor stores the two lists it receives in groups and children, and the header comment states the consequence: the adapter shows whatever those lists hold when the list view asks. There is no state between the passed data and the rows. A screen that wants fewer rows can only alter its own lists, which destroys the data it needs to bring the rest back, or build a second adapter over trimmed copies and lose the open groups.

The smallest sound way in is to separate what was passed from what is on show. I keep groups and children as the names for the rows on show, and add allGroups and allChildren for the lists as passed. The rest of the class presumably serves rows from groups and children already, so keeping those names for the shown rows should let it follow along untouched. The alternative, testing the keyword inside each count and lookup, would repeat the matching on every request and make it easy for a count to disagree with a lookup.

Without a keyword, groups and children must be the very same list objects that came in, not copies. The popup window builds the adapter from two list fields of its own, and it probably fills or changes them later and then announces the change. Since the header promises a live view, a copy made in the constructor would quietly break that. So the constructor points both pairs of fields at the same objects, and clearing the keyword points them back there.

With a keyword the rows on show are fresh lists, which raises the question of staleness. If a screen adds an entry while the list is narrowed and calls notifyDataSetChanged, the new entry has to be considered. I override that method to choose the matches again before handing over to the superclass. Setting the keyword then needs only to store it and call the same method, so there is one path for both events. Between announcements a narrowed list can lag behind the source, and the header comment has to say so.

The matching rule follows from the two levels. If the group itself matches, the user has found a category and wants to see what is in it, so it keeps its own child list whole. If it does not match, it is worth showing only as the parent of something that does, so it gets a new list with just the matching children and drops out when that list is empty. A matching group with no children still appears, because the group is a valid pick in its own right.

Take groups Drinks and Snacks, where Drinks holds Cola and Tea and Snacks holds Chips, with numeric ids that contain no letters. Today the adapter offers both groups with all three children, whatever the user is looking for. With the keyword " TEA " the stored form is "tea", and the list becomes Drinks alone with Tea alone. With "drink" it is Drinks with both Cola and Tea, though neither child contains the word. With "xyz" no groups are left, and with null or blanks both groups return in full.

Positions need care once rows can disappear. getGroupId returns groupPosition today, which is fine as long as a group never moves. With the keyword "snack", Snacks sits at position 0, and the present rule would give it id 0, the id Drinks had a moment earlier. The expandable list view uses the group id to find its open groups again after a data change, so an open Drinks would pass its open state to Snacks. I therefore record the index of each kept group in the passed list and return that: Snacks has id 1 both before and after narrowing, and an open Drinks simply closes as it leaves the list.

When no keyword is set, getGroupId still returns the position itself, so existing screens get the ids they get now. I leave child ids as positions on show, because open state belongs to groups and nothing here calls for tracking children. The comment in getGroupId speaks of both kinds of id as positions, so it has to be reworded to tell the two apart.

The same shift matters to click handlers. A handler that takes a position and looks it up in its own list would pick the wrong entry in a narrowed list. It should ask the adapter through getGroup and getChild, and the class comment should say so. No existing screen can run into this, since none sets a keyword yet, but whether the popup's handlers index its own lists has to be checked before it starts using the feature.

A few details of the comparison are worth settling. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under Turkish rules an upper-case I would otherwise fail to match a plain i. The keyword is trimmed, since soft keyboards often leave a trailing space. A null name or id counts as no match, because a text view accepts null without complaint and searching should not be what turns such an entry into a crash.

Tests should pin the two kinds of group match, a childless matching group, and a keyword that matches only an id. They should check that Snacks reports group id 1 while at position 0, and that the passed lists are unchanged after narrowing. One more should add an entry to a source list while a keyword is set, call notifyDataSetChanged and expect it to appear. The last should clear the keyword and confirm that later additions to the passed lists show through directly, as they do now.

@@ -2,7 +2,8 @@
  * Backs an expandable list with two parallel lists: groups, and children, where children.get(i)
  * holds the children of groups.get(i). Row views are inflated through view binding, or rebound
  * from the recycled convert view, and show each item's name and id. Both lists are kept as passed,
- * so the adapter shows whatever they hold when the list view asks.
+ * so the adapter shows whatever they hold when the list view asks. While a keyword is set it shows
+ * only the matching rows, as picked at the last data change.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -16,21 +17,87 @@
 import com.torterex.kewuyou.fast.databinding.ItemGroupBinding;
 import com.torterex.kewuyou.fast.databinding.ItemGroupChildBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list: groups[i] has the children children[i]. A group with children shows its choice
- * button, so the group itself can be picked as well as its children.
+ * button, so the group itself can be picked as well as its children. Positions are those of the
+ * rows on show, so with a keyword set look items up through getGroup and getChild.
  */
 public class MyExpandableAdapter<T extends OptionalSecond> extends BaseExpandableListAdapter {
     private Context context;
+    // The lists as passed in.
+    private final List<T> allGroups;
+    private final List<List<T>> allChildren;
+    // The rows on show: the passed lists themselves, or the matches while a keyword is set.
     private List<T> groups;
     private List<List<T>> children;
+    // Position in allGroups of each group on show; filled only while a keyword is set.
+    private final List<Integer> groupIndexes = new ArrayList<>();
+    private String keyword = "";
 
     public MyExpandableAdapter(Context context, List<T> groups, List<List<T>> children) {
         this.context = context;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Narrows the list to rows whose name or id contains the keyword, ignoring case. A matching
+     * group keeps all its children; any other group stays only with the children that match.
+     * Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed lists may have changed, so the matches are picked again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        groupIndexes.clear();
+        if (keyword.isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        groups = new ArrayList<>();
+        children = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            T group = allGroups.get(i);
+            boolean groupMatches = matches(group);
+            List<T> shown = allChildren.get(i);
+            if (!groupMatches) {
+                shown = new ArrayList<>();
+                for (T child : allChildren.get(i)) {
+                    if (matches(child)) {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                groups.add(group);
+                children.add(shown);
+                groupIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(T item) {
+        return containsKeyword(item.getItemName()) || containsKeyword(item.getItemId());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -57,8 +124,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are positions, which matches hasStableIds returning false.
-        return groupPosition;
+        // A group id is the position in the passed list, so an open group stays open when a keyword
+        // moves it. Child ids are positions on show. Neither survives a change of the passed lists,
+        // which matches hasStableIds returning false.
+        return keyword.isEmpty() ? groupPosition : groupIndexes.get(groupPosition);
     }
 
     @Override
